When a background download breaks off, everything fetched so far is thrown away, and the next request for that video starts again at the first byte. On a weak connection a large video may never reach the cache, and each attempt costs the user the same data again. A later download should carry on from what is already on disk, including after an app restart, and report progress from that point. It must never join pieces of different content: where the server cannot confirm a match, start over. A failed write must still free its space.

The download thread writes the response into a side file named after the cache file plus ".download", and renames it into place at the end. Any IOException on the way lands in one catch, which logs "cannot cache" and calls part.delete(). The comment in the finally block says that a failed download can be retried by a later getProxyUrl call, and that is true, but the retry has nothing to build on. The request carries no offset, and new FileOutputStream(part) would empty the side file even if it had survived.

The cost grows with the size of the video. Take a length of 100000 and a connection that drops after five full reads of 8192 bytes. Today 40960 bytes are on disk and listeners have seen 40, then the side file is deleted. The next attempt fetches those 40960 bytes again and its first full read reports 8. If the connection tends to drop around the same point, the video never gets cached however often it is played.

With the new behaviour the same drop leaves the 40960 bytes in place. The next attempt sends a Range of bytes=40960- and the server answers 206 with a Content-Length of 59040. I add the two to get 100000 again, so the first full read brings the count to 49152 and reports 49. The percentage keeps its meaning, the share of the whole video that is cached, and it simply begins higher than a listener sees today.

Skipping bytes is only safe if the file on the server is still the one the first piece came from. HTTP has a tool for this: an If-Range header carrying the ETag makes the server send the remainder when the content is unchanged and the whole thing otherwise. I accept only strong tags, which begin with a quotation mark. A weak one promises equivalent content, not identical bytes, and joining on it could produce a broken video. I also leave Last-Modified alone, since its one-second resolution makes it a poorer witness.

The tag has to live somewhere between attempts. A map in memory would be the least code, but on a phone the process is often ended in the middle of a download, and then the side file would be left with nothing to vouch for it. So I store the tag in a small file beside the part. Writing it with writeUTF puts a length in front of the text, so a half-written tag fails to read and counts as no tag at all.

Retrying in a loop inside the same thread is the other obvious route. It would help with short drops, but not with a lost network or an ended process, and it needs a policy for counts and delays. Resuming on the next getProxyUrl call uses the retry that already exists and adds no policy. A loop could be put on top later, because the fetching step becomes a method of its own.

The order of operations on a fresh start matters. The old tag goes first, then the part is cut to zero, and only then is the new tag written. If the process dies between any two of these steps, the worst outcome is a part without a tag, which the next attempt ignores and overwrites. The reverse order could pair a new tag with old bytes, and that is the one state that must not arise.

I do not want to trust a 206 blindly. A server or proxy may honour Range and ignore If-Range, so the response must carry the same ETag, and its Content-Range must start at the offset I asked for. If either check fails, the part and its tag are discarded and the attempt fails, so the next one starts clean. A 416 gets the same treatment. It can come up when the process ends after the last byte but before the rename, because then nothing remains to ask for.

Other failures during a resume should not cost the stored bytes. A 503 makes getInputStream throw before anything on disk is touched, so the part and the tag both survive. A plain 200 to a resume request means the content has changed or ranges are unsupported, and then the whole body replaces the old part. That is today's behaviour, and it costs one request, not two.

A missing length needs care. getContentLength gives -1 when the server states none, and also when the platform has transparently unpacked a compressed body. In the second case the bytes on disk are not the bytes the server counts, so an offset into them is meaningless. I therefore store a tag only when the length is positive. Downloads without a length keep reporting 0 until the final 100 and start over after a failure, as they do now.

A full disk is where keeping the part would do harm. Today the catch frees the space, and leaving hundreds of megabytes on a full disk would be a step back. So a failure in the write itself discards the part and the tag before the exception travels on, and only failures on the network side leave data behind. A failed rename also discards everything, as now, and the catch removes any part that is empty or has no readable tag.

For the side file I switch to RandomAccessFile, opened before the request is made. The offset then comes from the very file that will be written to. If the part were deleted under its name while the request is pending, a later open would create an empty file and seeking into it would leave a run of zeros. I also prefer a seek to append mode. Builder.a() makes a new server on each call, so two servers may share a directory, and writes at a fixed offset do less damage there than writes at whatever the end happens to be.

What remains to be checked is DiskUsage. The header comment says touch may delete older files, and it probably looks at everything in the cache directory, so a kept part and its tag may count towards the limit and be evicted. Either loss is harmless: no tag or an empty part just means a fresh start. It also means that an abandoned part probably does not stay for ever, but if DiskUsage skips such files, they will need a cleanup of their own.

A test should run against a small local server that drops the connection halfway. It should pin down that the second request carries the right Range and If-Range, that the cached file equals the source byte for byte, and that progress starts above the stored share. Further cases are a changed ETag answered with 200, a 206 with the wrong offset, a 416, a weak tag, and a new server object resuming what an earlier one left. After success neither the part nor the tag should exist.

@@ -3,7 +3,9 @@
  * exists; otherwise it starts at most one background download per URL and returns the original
  * URL. The download writes to a side file, posts progress to that URL's listeners on the main
  * thread, then renames the file into place, so a file appears at the cache path only once it is
- * fully downloaded. Each use of a cached file goes through DiskUsage.touch, which may delete older
+ * fully downloaded. A download that breaks off leaves its side file, and the server's ETag in a
+ * second file next to it, so that the next download of that URL can fetch only the rest. Each use
+ * of a cached file goes through DiskUsage.touch, which may delete older
  * files.
  */
 package com.danikula.videocache;
@@ -13,11 +15,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
@@ -33,6 +38,7 @@
  */
 public class HttpProxyCacheServer {
     private static final String TAG = "HttpProxyCacheServer";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Config config;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, List<CacheListener>> listeners = new ConcurrentHashMap<>();
@@ -46,7 +52,10 @@
         config.cacheRoot.mkdirs();
     }
 
-    /** The file:// URL of the cached video, or url itself while it is not cached (its download then starts). */
+    /**
+     * The file:// URL of the cached video, or url itself while it is not cached. Its download then starts, or goes on
+     * from where the last one broke off.
+     */
     public String getProxyUrl(String url) {
         File file = config.cacheFile(url);
         if (file.exists()) {
@@ -96,33 +105,19 @@
         new Thread(() -> {
             File part = new File(file.getPath() + ".download");
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // getContentLength is -1 when the server gives no length; percent then stays 0
-                // until the rename reports 100.
-                long length = conn.getContentLength(), done = 0;
-                int lastPercent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // With a length of 100000, one full 8192-byte read gives 8192 * 100 /
-                        // 100000 = 8. Because done is a long, the multiplication does not overflow
-                        // for large files.
-                        int percent = length > 0 ? (int) (done * 100 / length) : 0;
-                        // Progress is posted only when the whole-number percent changes, which
-                        // keeps the number of posts per download near 101.
-                        if (percent != lastPercent) notify(part, url, lastPercent = percent);
-                    }
-                }
+                fetch(url, part);
+                boolean renamed = part.renameTo(file);
+                // Renamed or not, the part was complete, so there is nothing left to resume.
+                discard(part);
                 // renameTo returns false instead of throwing; turning that into an IOException
-                // lets the catch delete the part file.
-                if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
+                // lets the catch log it.
+                if (!renamed) throw new IOException("cannot rename " + part);
                 touch(file);
                 notify(file, url, 100);
             } catch (IOException e) {
                 Log.w(TAG, "cannot cache " + url, e);
-                part.delete();
+                // An unfinished part stays for the next download only if a tag vouches for it.
+                if (part.length() == 0 || readTag(part) == null) discard(part);
             } finally {
                 synchronized (downloading) {
                     // Cleared in finally so that a failed download can be retried by a later
@@ -131,6 +126,93 @@
                 }
             }
         }, TAG).start();
+    }
+
+    /** Fills part from url, going on after the bytes it already holds if the server still has the same content. */
+    private void fetch(String url, File part) throws IOException {
+        // Opened before the request, so that the offset asked for is the length of the very file
+        // written to, even if that file is deleted meanwhile.
+        try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            String tag = readTag(part);
+            long done = tag != null ? out.length() : 0;
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (done > 0) {
+                // With If-Range the server sends the whole content if it no longer matches the tag.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", tag);
+            }
+            int status = conn.getResponseCode();
+            boolean resumed = done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            String range = String.valueOf(conn.getHeaderField("Content-Range"));
+            boolean misfit = resumed
+                    && !(range.startsWith("bytes " + done + "-") && tag.equals(conn.getHeaderField("ETag")));
+            if (misfit || done > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing can be added to this part, so the next download has to start over.
+                discard(part);
+                throw new IOException("cannot resume " + part + ", status " + status);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                // getContentLength is -1 when the server gives no length; percent then stays 0
+                // until the rename reports 100. A resumed response counts only the remaining bytes.
+                long length = conn.getContentLength();
+                if (resumed) {
+                    out.seek(done);
+                    if (length > 0) length += done;
+                } else {
+                    // The old tag goes first and the new one comes last, so that a tag never
+                    // stands beside bytes of other content.
+                    done = 0;
+                    tagFile(part).delete();
+                    out.setLength(0);
+                    tag = conn.getHeaderField("ETag");
+                    // Weak tags (W/"...") do not promise identical bytes. Without a length the body
+                    // may have been unpacked on the way, and offsets in it would be wrong.
+                    if (length > 0 && tag != null && tag.startsWith("\"")) writeTag(part, tag);
+                }
+                int lastPercent = -1;
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    try {
+                        out.write(buf, 0, n);
+                    } catch (IOException e) {
+                        // Probably a full disk: free the space instead of keeping the part.
+                        discard(part);
+                        throw e;
+                    }
+                    done += n;
+                    // With a length of 100000, one full 8192-byte read gives 8192 * 100 / 100000 = 8.
+                    // Because done is a long, the multiplication does not overflow for large files.
+                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                    // Progress is posted only when the whole-number percent changes, which keeps
+                    // the number of posts per download near 101.
+                    if (percent != lastPercent) notify(part, url, lastPercent = percent);
+                }
+            }
+        }
+    }
+
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".etag");
+    }
+
+    /** The ETag of the content that part was begun from, or null if there is none or it is damaged. */
+    private static String readTag(File part) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(part)))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File part, String tag) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(part)))) {
+            out.writeUTF(tag);
+        }
+    }
+
+    private static void discard(File part) {
+        tagFile(part).delete();
+        part.delete();
     }
 
     private void notify(final File file, final String url, final int percent) {
